Asset and shader failures in the GL helpers are hard to diagnose. If a texture asset is missing or cannot be decoded, `loadTexture` goes on to upload and recycle a null bitmap, so the crash happens far from the real cause, never names the file, and leaks the generated texture. `readAssetText` only prints stack traces and can leave streams open when reading fails. `compileShader` does not notice when the driver refuses to create a shader object. Each failure should be reported with the asset name or shader type, streams should always be closed, and the GL texture should not leak.

Three helpers here turn assets into GL objects: `readAssetText` for shader sources, `loadTexture` for bitmaps, and `compileShader` for shader compilation. Each has a failure path that is either silent or reported in a way that does not say what failed.

`loadTexture` is the worst. It generates a texture name and sets `decodeStream` to null. Inside a try it opens the asset, decodes it and closes the stream. If `assets.open(str)` throws, the catch only calls `e.printStackTrace()`, and the method carries on binding the texture, setting its parameters and calling `GLUtils.texImage2D(3553, 0, decodeStream, 0)` with a null bitmap. `BitmapFactory.decodeStream` can also return null without throwing, for a corrupt or unsupported image, and that reaches the same place. The code then most likely fails inside the native upload, or at the latest on `decodeStream.recycle()`, with an exception that says nothing about which asset was at fault. The texture name from `glGenTextures` is never released. The stream is also only closed on the success path, so if decoding throws, it stays open.

`readAssetText` has the same shape. A failed open is printed and the method falls through to `return null`. Inside the read loop, an IOException skips `bufferedReader.close()`, so the reader and its stream leak. Neither path says which asset failed. Several filter classes pass its result straight into shader program constructors, so a missing shader file surfaces later as a compile problem, far from the cause.

In `compileShader`, `GLES30.glCreateShader(i)` can return 0 when there is no current context or the type is invalid. The code then calls `glShaderSource(0, ...)`, `glCompileShader(0)` and `glGetShaderiv(0, ...)`. All of these raise GL errors and leave `iArr[0]` at 0. The method then logs the generic compile-failure message, asks for the info log of shader 0, deletes shader 0 and returns 0. The return value is right, but the message blames compilation when the shader was never created.

I want the return values and exception types that callers see to stay as close to today's as possible. `readAssetText` keeps returning null on failure. Callers already live with that, and throwing instead would change how every filter constructor behaves. So that method only gains a log line that names the asset and the exception, and a `finally` that always closes the reader. `compileShader` keeps returning 0 on failure. The new early return for a 0 shader handle comes after the existing `checkGlError` call, so that GL error check still runs, and only the misleading downstream calls and messages are skipped. I am not adding a null check on the source string. A null source fails inside `glShaderSource` today, and returning 0 for it would change behaviour the task does not ask about.

For `loadTexture`, failure already ends in an exception today. The only question is which one and with what message. I keep a `RuntimeException`, as the method already throws for a failed `glGenTextures`. I throw it as soon as the bitmap is known to be null: after an open failure, or when `BitmapFactory.decodeStream` returns null. Before throwing, I call `GLES30.glDeleteTextures(1, iArr, 0)` so the name is not leaked. A caller can now see a plain `RuntimeException` where it probably saw a `NullPointerException` or a native exception before. Both are runtime exceptions, so no catch site that worked before stops working. The new message names the asset, which is the point of the change. The existing message for a failed `glGenTextures` stays as it is. The `StringPool.NO_FLAGS` read and its comment stay above the asset access unchanged.

To close streams everywhere without repeating try/catch blocks, I add a small private helper that closes any `Closeable`, does nothing for null, and logs a warning if `close()` throws. That needs an import of `java.io.Closeable`. `loadTexture` now declares `inputStream` outside the try and closes it in `finally`. A close failure used to be caught after decoding had already succeeded, and the texture was still uploaded, so swallowing it in the helper keeps that outcome. In `readAssetText`, a close failure used to make the method print a trace and return null even though the text had been read completely. Now the text is returned. I accept that as a small improvement, since the content is intact.

The new log lines need a tag. The existing tags are built through decoder calls whose values I leave alone. I add a plain private `TAG` constant in the class and use it only for the new messages. Every existing `Log.e` call and its strings stay exactly as they are, including the compile-failure logging and `checkGlError`.

An example: a missing texture asset named "lut_missing.png". Today `assets.open` throws, a stack trace goes to standard error, the texture is bound and configured, and the upload with a null bitmap probably throws a `NullPointerException` or `IllegalArgumentException` with no file name. The texture name leaks. With the new lines, the IOException is logged as "loadTexture: cannot open asset lut_missing.png", the texture is deleted, and the method throws "loadTexture: cannot decode bitmap from asset lut_missing.png". For `readAssetText` with a missing "frag.glsl", both versions return null. Today the only trace is an unlabelled stack trace. Afterwards there is one error line, "readAssetText: cannot open asset frag.glsl", with the exception attached.

For a call such as `compileShader(35633, src)` where the driver returns 0 from `glCreateShader`, today's output is the compile-failure message plus an info log for shader 0, and the result is 0. Afterwards the output is "compileShader: glCreateShader failed for shader type 35633", and the result is still 0.

Tests should check that `readAssetText` returns null and closes its stream both for a missing asset and for an asset whose stream throws mid-read. A good asset should still come back with a body exactly as before. For `loadTexture`, a missing asset and an undecodable asset should both throw a `RuntimeException` whose message contains the asset name, and `glDeleteTextures` should be called for the generated name. A valid asset should still upload and return a non-zero texture id. For `compileShader`, a zero handle from `glCreateShader` should return 0 without calling `glShaderSource`.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,6 +21,7 @@
 
 public class GlUtil {
     public static final float[] identityMatrix = new float[16];
+    private static final String TAG = "GlUtil";
 
     public static FloatBuffer createFloatBuffer(float[] fArr) {
         ByteBuffer allocateDirect = ByteBuffer.allocateDirect(fArr.length * 4);
@@ -34,6 +36,10 @@
         int glCreateShader = GLES30.glCreateShader(i);
         StringBuilder sb = new StringBuilder();
         checkGlError(sb.append(app.strings.primary.codec.impl.StringDecoder.decode(new byte[]{}, 70)).append(i).toString());
+        if (glCreateShader == 0) {
+            Log.e(TAG, "compileShader: glCreateShader failed for shader type " + i);
+            return 0;
+        }
         GLES30.glShaderSource(glCreateShader, str);
         GLES30.glCompileShader(glCreateShader);
         int[] iArr = new int[1];
@@ -52,32 +58,31 @@
     }
 
     public static String readAssetText(Context context, String str) {
-        InputStream inputStream = null;
+        InputStream inputStream;
         try {
             inputStream = context.getResources().getAssets().open(str);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readAssetText: cannot open asset " + str, e);
+            return null;
         }
-        if (inputStream != null) {
-            try {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuilder sb = new StringBuilder();
-                while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine == null) {
-                        break;
-                    }
-                    sb.append(readLine);
-                    sb.append(runtime.text.codec.impl.TextDecoder.decode(new byte[]{}, 196));
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            StringBuilder sb = new StringBuilder();
+            while (true) {
+                String readLine = bufferedReader.readLine();
+                if (readLine == null) {
+                    break;
                 }
-                bufferedReader.close();
-                String sb2 = sb.toString();
-                return sb2;
-            } catch (IOException e2) {
-                e2.printStackTrace();
+                sb.append(readLine);
+                sb.append(runtime.text.codec.impl.TextDecoder.decode(new byte[]{}, 196));
             }
+            return sb.toString();
+        } catch (IOException e2) {
+            Log.e(TAG, "readAssetText: failed reading asset " + str, e2);
+            return null;
+        } finally {
+            closeQuietly(bufferedReader);
         }
-        return null;
     }
 
     public static int loadTexture(Context context, String str) {
@@ -88,12 +93,18 @@
             int noFlags = StringPool.NO_FLAGS;
             AssetManager assets = context.getResources().getAssets();
             Bitmap decodeStream = null;
+            InputStream inputStream = null;
             try {
-                InputStream inputStream = assets.open(str);
+                inputStream = assets.open(str);
                 decodeStream = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "loadTexture: cannot open asset " + str, e);
+            } finally {
+                closeQuietly(inputStream);
+            }
+            if (decodeStream == null) {
+                GLES30.glDeleteTextures(1, iArr, 0);
+                throw new RuntimeException("loadTexture: cannot decode bitmap from asset " + str);
             }
             GLES30.glBindTexture(3553, iArr[0]);
             GLES30.glTexParameterf(3553, 10240, 9729.0f);
@@ -116,6 +127,17 @@
         }
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "closeQuietly: close failed", e);
+        }
+    }
+
     static {
         Matrix.setIdentityM(identityMatrix, 0);
         runtime.text.codec.impl.TextDecoder.decode(new byte[]{}, 176);
